The RP name screen loses whatever the player has typed whenever the game window is resized or the GUI scale changes. Both the first-name and last-name fields come back empty, although the screen cannot be closed and is the only way past name selection. A player who was halfway through typing, or who just got the red error and is filling in the missing part, has to start again. Both fields should keep their current text through a resize. They should only be laid out again for the new window size.

The set-up method m_7856_ works out a centred 220-wide column from the screen's width and height. It then creates two brand-new EditBox instances for the first and last name and assigns them to the firstName and lastName fields. The screen framework calls this method again whenever the window size changes, because that is how widgets get repositioned. Every resize therefore builds fresh, empty boxes and overwrites the fields. Anything the player typed in the old boxes is thrown away.

The screen returns false from m_6913_, and its close hook is intentionally empty. The player is stuck on it until submit() accepts two non-blank parts, so losing input here is more annoying than on an ordinary screen. Take a window 480 wide where the player has typed "Jean" and "Dupont" and then drags the window to 640 wide. Today the boxes move from x = 130 to x = 210 and both are empty. After the fix they sit at x = 210 and still hold "Jean" and "Dupont".

The layout code itself is correct. The only problem is that the text does not survive the rebuild. The firstName and lastName fields still point at the previous boxes when m_7856_ starts again, because they are only reassigned further down. That gives me a simple source for the old values. At the top of the method, right after the position arithmetic, I read the current text from the existing boxes. On the very first call the fields are still null and nothing has been typed, so the read has to produce an empty string in that case. A small private static helper taking an EditBox handles both cases. It avoids writing the null check twice inline, and it uses the same getter that submit() already calls, m_94155_.

Each new box then gets the kept text through EditBox's setter, m_94144_. I call it right after m_94199_(24) so the maximum length is already in place when the value goes in. The old box had the same 24-character limit, so nothing can be truncated in practice. I still keep the order so the box never holds a value longer than its limit. Neither box has a responder, so setting the value has no side effects beyond moving the cursor to the end of the text. On the first open the setter receives an empty string, which leaves the box as it is today.

The other way the framework suggests is to override the resize hook, save the values, call the base init and restore them afterwards. I prefer doing it inside m_7856_. Any re-run of initialisation then keeps the text, not just the one path that goes through resize. It also keeps all the state handling next to the code that creates the boxes. The fields already serve as the screen's memory between calls, so no new state is needed.

Other things stay as they are. errorText is an instance field that m_7856_ never touches, so an error shown before a resize is still shown after it, and that is correct since the fields still hold the same text. The button is rebuilt with the same submit callback. The focus call at the end still puts focus on the first-name field after every init. So a player who was typing in the last-name field is moved back to the first one on resize. That is existing behaviour, and this task leaves it alone. Nothing about the packet or what submit() sends changes. The same trimmed values go out as before.

A test should open the screen, put text in both boxes, and re-run initialisation through the framework at a different width and height. It should then check that the new firstName and lastName boxes are different objects from the old ones and still return the typed strings. A second case should cover the first open, confirming both boxes start empty. A third should confirm that a failed submit followed by a resize still shows the error and keeps whatever part was filled in. The existing check that the client's current screen is an RpNameScreen after ClientHooks opens it is unaffected.

The comment at the top of m_7856_ describes only the geometry, and that stays true. I add a short comment above the value capture explaining why it is there, so nobody later moves the reads below the box creation, where they would pick up the new, empty boxes.

@@ -32,13 +32,21 @@
         int x = (this.f_96543_ - w) / 2;
         int y = this.f_96544_ / 2 - 40;
 
+        // m_7856_ runs again whenever the window is resized, and the boxes below are rebuilt from
+        // scratch. Read what the player already typed from the previous boxes first, so a resize
+        // does not wipe it. These reads must stay above the point where the fields are reassigned.
+        String keptFirst = currentValue(this.firstName);
+        String keptLast = currentValue(this.lastName);
+
         this.firstName = new EditBox(this.f_96547_, x, y, w, 20, Component.m_237113_("Prénom RP"));
         this.firstName.m_94199_(24);
+        this.firstName.m_94144_(keptFirst);
         this.firstName.m_257771_(Component.m_237113_("Prénom RP").m_130940_(ChatFormatting.DARK_GRAY));
         this.m_142416_(this.firstName);
 
         this.lastName = new EditBox(this.f_96547_, x, y + 28, w, 20, Component.m_237113_("Nom RP"));
         this.lastName.m_94199_(24);
+        this.lastName.m_94144_(keptLast);
         this.lastName.m_257771_(Component.m_237113_("Nom RP").m_130940_(ChatFormatting.DARK_GRAY));
         this.m_142416_(this.lastName);
 
@@ -65,6 +73,14 @@
         // The screen is set to null right after sending. The server's handling is not awaited.
         NetworkHandler.sendToServer(new C2SSubmitRpNamePacket(first, last));
         this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Text currently held by a box, or an empty string on the first init, when the box does not
+     * exist yet.
+     */
+    private static String currentValue(EditBox box) {
+        return box == null ? "" : box.m_94155_();
     }
 
     @Override
